The option picker forgets what the user has chosen whenever it is recreated, for example on rotation or after the system reclaims it in the background. It rebuilds the list from the untouched copy in the launching intent, so the selections vanish and Done returns the original state. The choices made so far should survive recreation and come back with Done. The long branch chain that repeats the same load for every code should give way to one place that maps each code to its title, so restoring does not have to be repeated nine times.

The screen is a generic picker. Whoever starts it puts a parcelable list under "data" and an integer under "code". The code chooses the toolbar title, and the list is handed to an EthinicityBloodGroupAdapter. When the done item is tapped, the same list reference goes back in the result intent with RESULT_OK. The class comment says the adapter's items carry the state the caller reads back. So the selection lives inside the PrimaryModel objects held by primaryModels, and nowhere else.

The weakness is in where that list comes from. Every branch in onCreate calls getIntent().getParcelableArrayListExtra("data"). Unparcelling the intent extra builds fresh PrimaryModel objects from what the caller originally sent. When the activity is recreated, onCreate runs again with the same intent and the adapter gets those fresh objects. This happens on rotation, on a locale or font change, or when the process is killed while the picker is in the background. Nothing is written to the instance state bundle, so whatever the user toggled before recreation is gone.

Here is a concrete case. Code 405 opens "Select Smoke" and the list has a few options. The user marks one and rotates the device. The new instance reads the intent again, shows the list exactly as the caller sent it, and a tap on Done returns that unchanged list. The calling editor or filter screen then sees RESULT_OK with data identical to what it sent, as if the user had chosen nothing. With the change, the list held at the moment of recreation is parcelled into the saved state and read back before the adapter is built. The marked option is still marked, and Done returns it.

The fix has two parts. First, onSaveInstanceState writes primaryModels into the outgoing bundle under a private key. Second, one loader prefers that bundle and falls back to the intent. Because the list in the field is the same object the adapter changes, saving it captures the current selection without asking the adapter for anything. This works only if PrimaryModel's writeToParcel includes whatever field the adapter toggles. It probably does, since the result intent already relies on the same parcelling to carry the selection back to the caller. If it did not, the existing Done path would be broken as well.

The second half of the work is the branch chain. As it stands, ten codes spread over eight branches each call setTitle, load from the intent and call setData. The comment above the chain admits only the title differs. Threading savedInstanceState into every branch would repeat the same change eight times. The shape that fits is a switch that returns the title for a code, or null for a code it does not know. After it comes a single block: if there is a title, set it, load the list and call setData. The switch keeps the pairs 303/403 and 302/402 as fall-through cases, so each title string stays in one place. The mapping is the same as before, so any code a caller sends today gets the same title.

A lookup table such as a map filled in a static block would also work. The file is written in a plain imperative style, though, and a switch over int constants stays as readable as the original ifs. I also considered reading the code from the saved bundle. That is not needed, because getIntent() returns the launching intent again after recreation, so the code survives without help. Only the list has mutable state.

For an unknown code, including 0 when the extra is missing, behaviour stays the same. No title is set, primaryModels stays null, setData is never called, and the RecyclerView stays empty. The done item still puts a null list under "data". The comment on the code field and the one above the done case speak of "no branch" matching. Those now have to say that titleForCode finds no title. The class header also has to mention that the list can come from saved state.

In onSaveInstanceState I only put the list when it is non-null. With an unknown code there is nothing worth keeping. Putting null would create the key with a null value, and the loader would then prefer it over the intent. For an unknown code both are unused anyway, but skipping the write keeps the loader's containsKey check meaningful. The loader checks that the bundle is non-null and contains the key before using it. A first launch has a null bundle and goes straight to the intent, exactly as today.

An empty list raises a small edge. If the caller sent an empty list, it is saved as an empty list, restored as one, and setData again leaves the RecyclerView blank because of its size check. That matches current behaviour. Saving an empty list still produces the key, so after restore the bundle wins. The two sources agree in that case, so it makes no difference.

Callers should notice nothing new. Both the profile editor and the filter screen start this activity with an intent carrying "code" and "data", and they read "data" back from the result. The extra names, the RESULT_OK path, and the home button finishing without a result all stay as they are. The only observable difference is that the list returned after a recreation now reflects what the user picked, not the pristine copy.

The new state key is private to this activity and lives only in the instance-state bundle the framework hands back to the same activity. No server or stored preference depends on it, and renaming it later would only lose in-flight selections across an app update. The preference field and llNoInternet are untouched. They are unrelated to restoring the list.

Order inside onCreate changes slightly for the blood-group codes. The old branch loaded the list before setting the title, and the others did the reverse. Now the title is always set first. Neither step depends on the other, so nothing visible changes.

A test should start the activity with code 405 and a two-item list. It should mark one item through the adapter, recreate the activity through the scenario API, press Done, and assert that the returned list still has the item marked. A second case should start with code 0 and assert that Done returns RESULT_OK with a null "data" extra, both before and after recreation. A third should check that each known code still shows its original title: 303 and 403 "Select Blood Group", 302 and 402 "Select Ethnicity", 404 through 409 their respective titles.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of options passed in the launching intent under "data", titles the screen from the
  * integer "code" extra, and hands the list back as the result when the done menu item is tapped.
- * onCreate reads the code, picks the title, loads the list and calls setData, which builds an
- * EthinicityBloodGroupAdapter from that list and the code. The list given to the adapter is the
- * same reference put into the result intent, so the caller gets back whatever state the adapter's
- * items are in. Leaving with the home button sets no result.
+ * onCreate reads the code, looks up the title, loads the list and calls setData, which builds an
+ * EthinicityBloodGroupAdapter from that list and the code. The list is taken from the saved
+ * instance state when the activity is being recreated, otherwise from the launching intent, and
+ * onSaveInstanceState keeps it so choices survive rotation or process death. The list given to
+ * the adapter is the same reference put into the result intent, so the caller gets back whatever
+ * state the adapter's items are in. Leaving with the home button sets no result.
  */
 package velbetor.uyloo.com.velbetor.activity;
 
@@ -28,15 +30,22 @@
 
 public class EthinicityActivity extends BaseActivity {
 
+    /**
+     * Bundle key under which the list, with whatever state its items are in, is kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_MODELS = "state_models";
+
     private RecyclerView rvList;
     private Toolbar toolbar;
     /**
-     * Selects the title and is passed on to the adapter; when the extra is missing it is 0, no
-     * branch in onCreate matches, and the list stays null.
+     * Selects the title and is passed on to the adapter; when the extra is missing it is 0,
+     * titleForCode finds no title, and the list stays null.
      */
     private int code;
     /**
-     * Shared by the adapter and the result intent built in onOptionsItemSelected.
+     * Shared by the adapter and the result intent built in onOptionsItemSelected, and written to
+     * the saved instance state so the selection survives recreation.
      */
     ArrayList<PrimaryModel> primaryModels ;
     private EthinicityBloodGroupAdapter adapter;
@@ -54,47 +63,42 @@
         code=getIntent().getIntExtra("code",0);
         findViews();
 
-        // Every branch loads the same "data" extra and only the title differs, for example code
-        // 405 gives "Select Smoke"; a code not listed here leaves the list unloaded and nothing
-        // shown.
-        if(code==303||code==403){
-            primaryModels=getIntent().getParcelableArrayListExtra("data");
-            getSupportActionBar().setTitle("Select Blood Group");
-            setData();
-        } else if(code==302||code==402){
-            getSupportActionBar().setTitle("Select Ethnicity");
-            primaryModels=getIntent().getParcelableArrayListExtra("data");;
+        // Every code loads the same list and only the title differs, for example code 405 gives
+        // "Select Smoke"; a code with no title leaves the list unloaded and nothing shown.
+        String title = titleForCode(code);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+            primaryModels = loadModels(savedInstanceState);
             setData();
         }
-        else if(code==404){
-            getSupportActionBar().setTitle("Select Relationship");
-            primaryModels=getIntent().getParcelableArrayListExtra("data");;
-            setData();
-        }
-        else if(code==405){
-            getSupportActionBar().setTitle("Select Smoke");
-            primaryModels=getIntent().getParcelableArrayListExtra("data");;
-            setData();
-        }
-        else if(code==406){
-            getSupportActionBar().setTitle("Select Drink");
-            primaryModels=getIntent().getParcelableArrayListExtra("data");;
-            setData();
-        }
-        else if(code==407){
-            getSupportActionBar().setTitle("Select Zodiac");
-            primaryModels=getIntent().getParcelableArrayListExtra("data");;
-            setData();
-        }
-        else if(code==408){
-            getSupportActionBar().setTitle("Select Gender");
-            primaryModels=getIntent().getParcelableArrayListExtra("data");;
-            setData();
-        }
-        else if(code==409){
-            getSupportActionBar().setTitle("Select Interested In");
-            primaryModels=getIntent().getParcelableArrayListExtra("data");;
-            setData();
+    }
+
+    /**
+     * Returns the screen title for a request code, or null when the code is not one this screen
+     * knows how to show.
+     */
+    private String titleForCode(int requestCode) {
+        switch (requestCode) {
+            case 303:
+            case 403:
+                return "Select Blood Group";
+            case 302:
+            case 402:
+                return "Select Ethnicity";
+            case 404:
+                return "Select Relationship";
+            case 405:
+                return "Select Smoke";
+            case 406:
+                return "Select Drink";
+            case 407:
+                return "Select Zodiac";
+            case 408:
+                return "Select Gender";
+            case 409:
+                return "Select Interested In";
+            default:
+                return null;
         }
     }
     private void findViews() {
@@ -117,13 +121,24 @@
 
     }
 
+    /**
+     * Prefers the list kept in the saved instance state, so choices made before the activity was
+     * recreated are not replaced by the untouched list from the launching intent.
+     */
+    private ArrayList<PrimaryModel> loadModels(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODELS)) {
+            return savedInstanceState.getParcelableArrayList(STATE_MODELS);
+        }
+        return getIntent().getParcelableArrayListExtra("data");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         switch (id) {
-            // Returns the list under "data" with RESULT_OK; if no branch loaded a list, the extra
-            // carries null.
+            // Returns the list under "data" with RESULT_OK; if the code had no title and no list
+            // was loaded, the extra carries null.
             case R.id.nav_done:
                 Intent intent = new Intent();
                 intent.putParcelableArrayListExtra("data", primaryModels);
@@ -145,6 +160,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept; with an unknown code there is nothing to restore, and
+        // leaving the key out lets loadModels fall back to the intent as on a first launch.
+        if (primaryModels != null) {
+            outState.putParcelableArrayList(STATE_MODELS, primaryModels);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Clearing before inflating keeps the menu items from being added twice when the menu is
         // rebuilt.
